The safety check detail screen assumes every record is complete. When a record has no title, type name, content, state or reporter name, the screen shows the word "null" or an empty field. A missing avatar address clears the avatar instead of keeping the layout's default image. Null or blank picture paths become picture cells that show nothing, and tapping one opens the viewer with an empty path. Incomplete records should still read cleanly: missing text shows a clear "none" placeholder, the default avatar stays, and only real pictures are listed.

Today, once the intent carries a `SafetyBean`, `initView` writes its getters straight into the views. The type line is built as "异常类型： " plus `bean.getSafetype_name()`, and the content line as "详情： " plus `bean.getContent()`. Java string concatenation turns a null into the four letters "null". So a record without a content value shows "详情： null" on screen. `state` and `user_name` receive their getters directly through `setText`. A null there gives an empty view, so the state or reporter row just goes blank with no hint that the data is missing. The toolbar title in `initSQtoobar` has the same problem with `bean.getTitle()`.

The avatar line always calls Glide with `bean.getUser_avatar()`. With a null or empty address, Glide treats the model as a failed load and clears the target. The round avatar slot then probably goes empty, when the image the layout puts there would be the better fallback.

The picture list has its own weakness. The list is built with `images.addAll(bean.getImage() == null ? images : bean.getImage())`. A comment is needed just to explain that the null case adds an empty list to itself. The line only guards against a missing list. It does not check the entries. A list such as "a.jpg", "", null passes through whole, so `MultiPictureView` gets three items, two of which can never load. The click callback then hands `pathList.get(index)` to `SingePicShowActivity` under `album_singe_uri`. Tapping either broken cell opens the viewer with an empty or null path.

Here are two examples. A record with content null, state "已处理" and images "a.jpg", "", null currently shows "详情： null", "已处理" and three picture cells. After the change it shows "详情： 暂无", "已处理" and one cell for "a.jpg". A record with a null avatar address and an empty images list currently clears the avatar and hides the picture view. After the change it keeps the layout's avatar image and still hides the picture view. `collectImages` returns an empty list, and `StringJudge.isEmpty(images)` leads to `View.GONE` as before.

I want one rule for "missing" text. I add a private `isBlank` that treats null and whitespace-only strings as blank. It uses `TextUtils.isEmpty` on the trimmed value, which needs the `android.text.TextUtils` import. Next to it, `orPlaceholder` returns a constant, "暂无", for blank values and returns the original string unchanged otherwise. Non-blank values keep any surrounding spaces, so nothing that displays today is rewritten. The placeholder is a private constant next to `bean`, so every field uses the same word.

I route every text field through `orPlaceholder`: the toolbar title, the type name, the content, the state and the reporter name. The "异常类型： " and "详情： " prefixes stay exactly as they are, so only the missing part changes. This relies on `getState`, `getUser_name`, `getTitle`, `getSafetype_name` and `getContent` returning `String`. For `getState` that is probably so, since the existing `setText` call would otherwise resolve to the resource-id overload and fail for ordinary values. It still has to be checked against the bean when this compiles.

For the avatar, I wrap the unchanged Glide chain in a check on `isBlank(bean.getUser_avatar())`. With an address, the call is exactly what runs today, including `circleCrop`. Without one, Glide is not touched and whatever the layout set on `user_head` stays visible. I could instead pass a placeholder drawable through `RequestOptions`. But I don't know of a suitable resource, and leaving the view alone gives the same result with nothing new. One consequence: if `initView` ran twice on one view and the second record had no avatar, the first avatar would remain. `getData` runs once from `onCreate`, so this does not happen today.

For the pictures, I replace the self-adding `addAll` with a small `collectImages` helper. It returns an empty list when `bean.getImage()` is null. Otherwise it walks the list and keeps every entry that is not blank, in the original order and unmodified. The comment about adding the list to itself goes away with the line it explained, and a new comment says that blank paths are dropped. Filtering before `mult.addItem` matters for the click callback. The indexes `MultiPictureView` reports then point into the filtered list, so `pathList.get(index)` always gives a real path. The callback itself needs no change. The clearing, visibility and `addItem` calls after the list is built also stay as they are.

I considered guarding inside the click callback instead, with a toast for an empty path. That would still show dead cells, and the user would tap a picture that shows nothing only to be told it is invalid. Dropping the entries at the source fixes both the display and the tap. I also considered a generic null-safe wrapper around the whole bean. That would hide the specific choice this screen makes: placeholder text for text, the layout default for the avatar, and omission for pictures. The class header comment gains a sentence describing that behaviour, since it currently says the screen simply shows the fields.

Edge cases are a whitespace-only title, which now shows "暂无" in the toolbar instead of a blank bar, and a picture list made only of blanks, which now hides `mult` exactly like a null list. The `bean == null` path in `getData` is unchanged and still only toasts. A test should pin these cases down. Null and "  " content give "详情： 暂无". A non-blank state appears unchanged. Images "a.jpg", "", null lead to one item, and a tap opens the viewer with "a.jpg". A null avatar leaves the `ImageView` drawable as inflated. An all-blank list gives `View.GONE`.

@@ -1,7 +1,8 @@
 /*
  * Shows one safety check that the caller passes as a SafetyBean under the intent extra object_tag.
  * The screen shows its title in the toolbar, its type, content, state, reporter name and round
- * avatar, and any attached pictures. The annotated view fields are written by
+ * avatar, and any attached pictures. Null or blank text fields show a placeholder, a missing avatar
+ * address keeps the layout's image, and blank picture paths are left out. The annotated view fields are written by
  * SafetyDetailActivity_ViewBinding. Tapping a picture opens SingePicShowActivity on that picture's
  * path.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +47,9 @@
 
     private SafetyBean bean;
 
+    // Shown in place of any text field the record leaves null or blank.
+    private static final String EMPTY_FIELD = "暂无";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +58,7 @@
     }
 
     private void initSQtoobar() {
-        toolbar.setTitle(bean.getTitle()).setTypeface(Variables.typeface);
+        toolbar.setTitle(orPlaceholder(bean.getTitle())).setTypeface(Variables.typeface);
     }
 
     private void getData() {
@@ -70,15 +75,17 @@
     }
 
     private void initView() {
-        check_name.setText("异常类型： " + bean.getSafetype_name());
-        content.setText("详情： " + bean.getContent());
-        state.setText(bean.getState());
-        user_name.setText(bean.getUser_name());
-        Glide.with(mActivity).load(bean.getUser_avatar()).apply(new RequestOptions().circleCrop()).into(user_head);
-        List<String> images = new ArrayList<>();
-        // A null image list leaves images empty, because the list is then added to itself while it
-        // holds nothing.
-        images.addAll(bean.getImage() == null ? images : bean.getImage());
+        check_name.setText("异常类型： " + orPlaceholder(bean.getSafetype_name()));
+        content.setText("详情： " + orPlaceholder(bean.getContent()));
+        state.setText(orPlaceholder(bean.getState()));
+        user_name.setText(orPlaceholder(bean.getUser_name()));
+        // Without an avatar address the layout's default image stays in place.
+        if (!isBlank(bean.getUser_avatar())) {
+            Glide.with(mActivity).load(bean.getUser_avatar()).apply(new RequestOptions().circleCrop()).into(user_head);
+        }
+        // Null or blank picture paths are dropped, so no empty cell is shown and no tap opens the
+        // viewer on an empty path.
+        List<String> images = collectImages();
         // Earlier items are cleared first, so calling initView again does not duplicate pictures.
         mult.clearItem();
         if (StringJudge.isEmpty(images)) {
@@ -100,4 +107,28 @@
             }
         });
     }
+
+    /**
+     * Returns the record's picture paths without null or blank entries, keeping their order.
+     */
+    private List<String> collectImages() {
+        List<String> images = new ArrayList<>();
+        if (bean.getImage() == null) {
+            return images;
+        }
+        for (String path : bean.getImage()) {
+            if (!isBlank(path)) {
+                images.add(path);
+            }
+        }
+        return images;
+    }
+
+    private String orPlaceholder(String value) {
+        return isBlank(value) ? EMPTY_FIELD : value;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
 }
